When a group is fetched because it was not cached at call time, the cold paths of getGroupMember and getGroup store the fetched instance over whatever is in the map by then. If another call cached the same group with loaded members during the request, that member list is thrown away. It stays lost for good if the member request then fails. loadGroupList has the opposite fault: it always keeps the old cached members, even when the list response brings the group's own current members. Member lists already loaded should survive a replacement, and fresh members should win.

The two cold paths run when getCachedGroup returns null at call time. They fetch the group and, once the response arrives, call groupMap.put with result.info before requesting members. That put is blind: it replaces whatever sits under the key at that moment. The map can change while the request is in flight. Several views may ask getGroup for the same id in quick succession, getGroupMember may be resolving a sender, and loadGroupList may swap in a new map. So the entry being replaced can be one whose members are already loaded, while the fetched instance usually has members null.

Take group 42. It is cached with 20 members by a call that finished while a cold getGroup for 42 was still waiting. Today the response stores an instance with members null under "42". The 20 members are gone from the cache. Code that reads getCachedGroup directly, such as the notification and message-building code, sees no members until this path's own member request succeeds. If that request fails, the entry stays memberless and the next getGroup has to fetch members again. With the fix, the fetched instance takes over the 20-member list before it is stored. A failed member request then leaves the cache as useful as it was.

loadGroupList already deals with this idea, but it gets the condition backwards. It copies oldGroup.members onto the new entry whenever the old one had members, even if the new entry carries its own. Its comment only describes the case where the new list contains the group without members. Take group 7, cached with 20 members, and a list response that brings group 7 with 25 members. Today the entry ends up with the stale 20. Afterwards it keeps the 25, and only a memberless entry reuses the old list.

Both faults come down to one rule for storing a freshly fetched group: keep the fresh members if there are any, otherwise inherit the cached ones. I will put that rule in one private helper and call it from all three places. It takes the target map as a parameter because loadGroupList builds newMap while it reads the old entries from groupMap, and the old entries must come from the current global map. For the cold paths the target map is groupMap itself.

I considered ConcurrentHashMap.putIfAbsent in the cold paths, which keeps the existing instance. That would discard the freshly fetched group info, such as name or avatar, in favour of an older copy. Merging members into the fresh instance keeps the new info and the loaded members. An atomic compute would close the short get-then-put window, but it is not available on every platform version this code probably runs on. That window is far narrower than the network-length window this change closes.

Sharing the old list object fits the rest of the file. In getGroupMember the cold path then calls setGroupMembers with reset true. That clears and refills the list in place, so an older instance that still holds the same list sees the same members, much like loadGroupList's carry-over already works. An empty or null member response still leaves the carried members alone, as setGroupMembers documents. getGroup's cold path assigns result1.list by reference as before, so the carried list is only a stand-in until the fetch succeeds. A null result.info still fails, as it does now: the helper dereferences it where the put used to throw.

Callers receive the same results in all but one case. Callbacks fire in the same cases with the same arguments, except when getGroupMember's cold path gets an empty member list: setGroupMembers then leaves the carried members in place, and they are searched instead of none. Besides that, only the cache contents during and after a failed member fetch, and loadGroupList's choice between fresh and old members, differ. cacheGroup stays as it is because it is an explicit store by the caller. I will extend the comment in getGroupMember's cold path and the loadGroupList javadoc so they state the new rule.

A test should cache group 42 with members, then complete a cold getGroup whose group response has members null and whose member request fails. getCachedGroup(42) should still return the 20 members. A second test should preload group 7 with 20 members and feed loadGroupList a list whose group 7 has 25, expecting 25 afterwards. A third should give group 7 no members in the list and expect the 20 to carry over.

@@ -33,6 +33,19 @@
 		if (g != null) {
 			groupMap.put(String.valueOf(g.groupId), g);
 		}
+	}
+
+	/**
+	 * Puts a freshly fetched group into map under key. When the fresh instance has no member list
+	 * but the group currently cached under key has one, that list carries over, so members already
+	 * loaded are not lost; members the fresh instance brings itself are kept as they are.
+	 */
+	private static void putFetchedGroup(ConcurrentHashMap<String, Group> map, String key, Group fresh) {
+		Group oldGroup = groupMap.get(key);
+		if (fresh.members == null && oldGroup != null && oldGroup.members != null) {
+			fresh.members = oldGroup.members;
+		}
+		map.put(key, fresh);
 	}
 
 	public static Group getCachedGroup(long groupId) {
@@ -116,8 +129,9 @@
 				public void handleGroupResult(final GroupResult result) {
 					if (result != null) {
 						// Caches the fetched group before requesting its members, so a later call
-						// finds it in the map even if the member request fails.
-						groupMap.put(String.valueOf(groupId), result.info);
+						// finds it in the map even if the member request fails. Members already
+						// loaded for a copy cached meanwhile carry over to the fetched instance.
+						putFetchedGroup(groupMap, String.valueOf(groupId), result.info);
 						new GroupRequest().getGroupMembers(groupId, new NetCallback<GroupMemberListResult, String>() {
 							@Override
 							public void onFailed(String errorInfo) {
@@ -226,7 +240,7 @@
 
 				public void handleGroupResult(final GroupResult result) {
 					if (result != null) {
-						groupMap.put(String.valueOf(groupId), result.info);
+						putFetchedGroup(groupMap, String.valueOf(groupId), result.info);
 						new GroupRequest().getGroupMembers(groupId, new NetCallback<GroupMemberListResult, String>() {
 							@Override
 							public void onFailed(String errorInfo) {
@@ -308,8 +322,9 @@
 
 	/**
 	 * Rebuilds the cache from the full group list. For example, if group 7 had 20 members loaded
-	 * and the new list contains group 7 without members, the new entry reuses that member list. A
-	 * cached group 9 absent from the new list is dropped.
+	 * and the new list contains group 7 without members, the new entry reuses that member list; if
+	 * the new list brings its own members for group 7, those are kept instead. A cached group 9
+	 * absent from the new list is dropped.
 	 */
 	public static void loadGroupList(final Callback2<List<Group>> callback2) {
 		GroupRequest request = new GroupRequest();
@@ -328,11 +343,7 @@
                 if (result != null && result.list != null) {
                     ConcurrentHashMap<String, Group> newMap = new ConcurrentHashMap<>();
                     for (Group g : result.list) {
-                        newMap.put(String.valueOf(g.groupId), g);
-                        Group oldGroup = groupMap.get(String.valueOf(g.groupId));
-                        if (oldGroup != null && oldGroup.members != null) {
-                            g.members = oldGroup.members;
-                        }
+                        putFetchedGroup(newMap, String.valueOf(g.groupId), g);
                     }
                     // The old map is replaced only after the new one is complete, and only for a
                     // non-null list; on failure the cache stays as it was.
